The two payment tests can judge the wrong evidence. After a failed payment they read the order's status on the backend once, right behind the failure toast, so an order that gets marked paid a moment later still passes as unpaid. The WeChat test also starts paying before the order details have loaded, accepts whatever toast text turns up first as the install message, and reads the failure toast without waiting for it. Both tests should pay from a loaded order, judge only toasts shown after that point, and notice an order that turns paid shortly after the failure.

Both payment tests end with the same claim, that the order is still unpaid, and both check it with a single read of `rule.backend.state()`. In `weChatPayEndsUnpaid` that read follows the toast assertion directly, and in `aliPayEndsUnpaid` only a visibility check stands between the toast and the read. The expected status is 0, which is probably also the status the order has before anyone pays. The read therefore proves only that nothing has changed yet. If the app sent a request that marks the order paid, that request would probably run on another thread and could arrive after the read.

The WeChat test has a second weakness at its start. It opens `OrdersDetailsActivity` and calls `getWePayInfo` at once, while the Alipay test first waits until `orderDetailsNo` shows the number with its HZ prefix. The wait for the install message then takes any non-null result of `getTextOfLatestToast()`. A plain toast left over from the login or from the loading of the details would end that wait immediately, and the comparison would fail for a reason unrelated to payment.

The third weakness is the failure toast in the WeChat test. It is read straight after the entry activity is opened, through `view!!` and `findViewById`. If no new toast has appeared by then, the latest one is still the plain install message. The lookup then probably ends in a null pointer exception instead of a readable comparison. The Alipay test already reads the same view with safe calls inside a wait, so the two tests disagree on how to look at the same toast.

I want both tests to share their preparation and their final check. `openOrder` opens the details, waits for the HZ number exactly as the Alipay test does today, and then calls `ShadowToast.reset()`, so the recorded toasts start empty when payment begins. `layoutToastText` returns the text from the `tv` view, or null when there is no toast or the latest one lacks that view. The WeChat test resets the toasts once more before the cancelled answer, so the install message and anything else from the first step cannot take part in the failure check.

For the final check I use a bounded watch. `waitFor` suits a condition that should become true, but here I need a status that must not change, and there is no event to wait for. `assertOrderStaysUnpaid` runs ten rounds; each sleeps 100 ms, calls `rule.idle()` and asserts that the status is 0. Calling `rule.idle()` once before the existing read would be shorter, but it would probably not wait for a request still running on another thread. The price is about one second per payment test, and a change that comes later than that still goes unseen.

Two inputs show the difference. Suppose the backend turns the order to status 1 about 350 ms after the failure toast. The present single read gets 0 and the test passes; the new check reads 1 in roughly its fourth round and fails. Now suppose a plain toast with the text "ok" is still the latest when the WeChat payment starts. The present wait returns "ok" and `assertEquals` fails against "请下载安装微信", whereas after the reset that toast is gone and the wait continues until the payment shows one.

I keep the strictness of the existing assertions. The WeChat test still compares the failure text with `assertEquals`, so a different text in that layout fails at once. The Alipay test keeps its limit of 30 and its comparison inside the wait, because other toasts in that layout may come first while the SDK's outside call fails. The check that the entry activity is finishing and the visibility check on `orderDetailsBtnContainer` remain as they are.

The order number now stands in one property, which the intent, the prefix comparison and the status lookup all use. The lookup compares `asLong`, so it needs `orderNo.toLong()`. What the tests should pin down is that a failed payment shows its own toast and that the status reads 0 in every round afterwards. It still has to be checked that idling for ten rounds with the details open does not set off timed work on that screen that alters the order, although the Alipay test already idles there while it loads.

@@ -44,6 +44,36 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The unpaid order that the pay tests try to pay. */
+    private val orderNo = "202400000101"
+
+    /**
+     * Opens the order and waits until its details are loaded. The toasts shown so far are then
+     * forgotten, so that the pay tests see only later ones.
+     */
+    private fun openOrder(): OrdersDetailsActivity {
+        val details = rule.open<OrdersDetailsActivity>(Intent(app, OrdersDetailsActivity::class.java).putExtra("orderNo", orderNo))
+        // The number shown with its HZ prefix marks the details as loaded; the idle inside lets
+        // timed work run meanwhile.
+        rule.waitFor { rule.idle(); details.binding.orderDetailsNo.text == "HZ$orderNo" }
+        ShadowToast.reset()
+        return details
+    }
+
+    /** The text of the latest toast if it has the app's own layout, otherwise null. */
+    private fun layoutToastText(): String? =
+        ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString()
+
+    /** Watches the order for about a second, since a late request could still mark it paid. */
+    private fun assertOrderStaysUnpaid() {
+        repeat(10) {
+            Thread.sleep(100)
+            rule.idle()
+            val order = rule.backend.state().orders.first { it.get("orderNo").asLong == orderNo.toLong() }
+            assertEquals(0, order.get("status").asInt)
+        }
+    }
+
     /** The WeChat app answering: the intent its SDK channel sends to the app's entry activity. */
     private fun <T : Activity> answer(entry: Class<T>, resp: BaseResp): T {
         // Robolectric only records the start this causes, so the entry activity is opened from the
@@ -78,15 +108,16 @@
     @Test
     fun weChatPayEndsUnpaid() {
         rule.loginAs<MainActivity>("13800000001", "Pa123456")
-        val details = rule.open<OrdersDetailsActivity>(Intent(app, OrdersDetailsActivity::class.java).putExtra("orderNo", "202400000101"))
-        details.payViewModel.getWePayInfo("202400000101")
+        val details = openOrder()
+        details.payViewModel.getWePayInfo(orderNo)
         // No WeChat package exists on the test device, so the wrapper shows its install message.
         assertEquals("请下载安装微信", rule.waitFor { ShadowToast.getTextOfLatestToast() })
+        // The failure toast has to come from the cancelled answer, not from the step above.
+        ShadowToast.reset()
         val pay = answer(WXPayEntryActivity::class.java, PayResp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertTrue(pay.isFinishing)
-        assertEquals("支付失败", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv).text)
-        // Status 0 after the cancelled answer means the order was not marked paid.
-        assertEquals(0, rule.backend.state().orders.first { it.get("orderNo").asLong == 202400000101 }.get("status").asInt)
+        assertEquals("支付失败", rule.waitFor { layoutToastText() })
+        assertOrderStaysUnpaid()
     }
 
     /**
@@ -96,16 +127,13 @@
     @Test
     fun aliPayEndsUnpaid() {
         rule.loginAs<MainActivity>("13800000001", "Pa123456")
-        val details = rule.open<OrdersDetailsActivity>(Intent(app, OrdersDetailsActivity::class.java).putExtra("orderNo", "202400000101"))
-        // The number shown with its HZ prefix marks the details as loaded; the idle inside lets
-        // timed work run meanwhile.
-        rule.waitFor { rule.idle(); details.binding.orderDetailsNo.text == "HZ202400000101" }
+        val details = openOrder()
         details.binding.orderDetailsConfirm.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(com.obredor.module_orders.R.id.pay_mode_alipay).performClick()
         // Waits up to 30 s, since the SDK's outside call has to fail at the refusing proxy before
         // the result comes back.
-        rule.waitFor(30) { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv)?.text?.toString() == "支付失败" }
+        rule.waitFor(30) { layoutToastText() == "支付失败" }
         assertEquals(View.VISIBLE, details.binding.orderDetailsBtnContainer.visibility)
-        assertEquals(0, rule.backend.state().orders.first { it.get("orderNo").asLong == 202400000101 }.get("status").asInt)
+        assertOrderStaysUnpaid()
     }
 }
